A loading dialog keeps the text it opens with until it is closed. Work that goes through several steps, or handles several items, cannot tell the user which step it has reached without closing the dialog and opening another.

Let callers change the text of a loading dialog that is already on screen, optionally followed by a count such as 2/5. When the total is zero or negative, show only the text; when the text is null or empty, show only the count. Updating a null or closed dialog, or one that is not a loading dialog, must do nothing. Existing calls behave as before.

The builder creates a TextView in a local variable, puts the message in it and adds it to the layout. It then returns only the Dialog. The TextView gets no id and no tag, so once the method returns nobody has a reasonable way to reach it. The message is therefore fixed at creation, although the dialog itself stays in the caller's hands until closeDialog.

This matters for work with more than one phase. Callers already open these dialogs with messages of their own, such as "请稍后..." and "添加中...", and keep the dialog in a field. If one of them wants to move from an upload phase to a save phase, it has to close the dialog and create a second one. That probably flickers, and it also brings back a dialog that the user may have cancelled with Back. Changing the text in place avoids both.

The missing piece is a way to get from the Dialog back to its text. I mark the TextView with a tag when it is built and look it up through the window's decor view. The tag is a private static Object, not a string. findViewWithTag compares with equals, and a plain Object equals only itself, so a view that some other code has tagged can never be mistaken for the loading text.

I consider a Dialog subclass with its own message setter. Callers hold the result as whatever createLoadingDialog returns, which is Dialog, so they would need a cast or a changed field type to use it. Returning the TextView next to the dialog would break the existing signatures. A generated view id would also work, but View.generateViewId needs API 17, and I would have to check the minimum version first. The tag needs none of that and leaves every createLoadingDialog signature alone.

There are two forms of updateLoadingDialog. The first takes the dialog and the new text. The second also takes a done and a total number and appends them, because work over a list of items is the most likely reason to update repeatedly, and each caller would otherwise glue the same string together in its own way. The second form only composes the text and passes it to the first, so the lookup and its checks stay in one place.

As an example, take a dialog opened with "上传中...". Today it reads "上传中..." from start to finish, whatever happens behind it. With the new method, a call with "上传中...", 2 and 5 makes it read "上传中... 2/5", and a later call with just "保存中..." makes it read "保存中...". The spinner is a separate child of the layout and is not touched.

The count has two awkward inputs. A total of 0 usually means that the number of items is not known yet, and "上传中... 0/0" tells the user nothing, so any total of zero or below falls back to the plain text. A null message would turn into the word "null" under string concatenation, so a null or empty message with 2 and 5 gives "2/5", without a leading space. I do not clamp the done number: if a caller passes 6 of 5, showing 6/5 is more honest than hiding the miscount.

The dialog argument needs care as well. Progress callbacks can arrive after the user has pressed Back, so a null dialog or one that is not showing is skipped, the same condition closeDialog uses. An info dialog passed by mistake contains no view with the tag, so the lookup yields null and nothing happens. I also allow for getWindow returning null, since its contract permits that. The update touches a view directly and must run on the main thread; I state that in the method comment and do not post silently, because posted updates could land after a later direct one.

Nothing changes for existing callers. The text is still set from the same msg before the view is added, and a tag has no visible effect. The opening comment of the file describes the life of a loading dialog as creation followed by closeDialog, so it needs to mention the step in between, and the builder's comment should say that the text can be updated afterwards.

A test should open a loading dialog, update it and read the text back from the view tree: plain text, text with 2 of 5, a total of 0, and a null message with a count. It should also call the update with null, with a dismissed dialog and with a plain AlertDialog, and check that none of them throws and that the AlertDialog keeps its content. A final case should confirm that a dialog which is never updated still shows the message it was created with.

@@ -2,7 +2,8 @@
  * Builds loading dialogs in code, without a layout file, plus a few one-button info dialogs. The
  * three public createLoadingDialog overloads fill in a default message or cancelability and call
  * the private builder. The builder shows the dialog before returning it, so the caller keeps that
- * dialog and later hands it to closeDialog.
+ * dialog and later hands it to closeDialog. In between, updateLoadingDialog can change the text,
+ * optionally with a done/total count; on any dialog not made by the builder it does nothing.
  */
 package com.alroto.bat.utils;
 
@@ -24,6 +25,10 @@
  */
 public class DialogUtils {
 
+    // Marks the message view of a loading dialog. A plain Object equals only itself, so no tag set
+    // elsewhere can match it.
+    private static final Object LOADING_TEXT_TAG = new Object();
+
     public static Dialog createLoadingDialog(Context context) {
         return createLoadingDialog(context, "加载中...", true);
     }
@@ -37,7 +42,7 @@
     }
 
     /**
-     * 创建并显示一个带进度圈和文字的加载框
+     * 创建并显示一个带进度圈和文字的加载框，文字之后可用 updateLoadingDialog 更新
      */
     private static Dialog createLoadingDialog(Context context, String msg, boolean cancelable) {
         LinearLayout layout = new LinearLayout(context);
@@ -49,6 +54,8 @@
         layout.addView(new ProgressBar(context));
         TextView text = new TextView(context);
         text.setText(msg);
+        // The view has no id; updateLoadingDialog finds it again by this tag.
+        text.setTag(LOADING_TEXT_TAG);
         layout.addView(text);
         Dialog dialog = new Dialog(context);
         // Must come before setContentView, because requesting a window feature after content is
@@ -66,6 +73,47 @@
             // 界面已关闭
         }
         return dialog;
+    }
+
+    /**
+     * 更新加载框的文字，需在主线程调用
+     */
+    public static void updateLoadingDialog(Dialog dialog, String msg) {
+        TextView text = findLoadingText(dialog);
+        if (text != null) {
+            text.setText(msg);
+        }
+    }
+
+    /**
+     * 更新加载框的文字，并在后面附上进度，例如“上传中... 2/5”，需在主线程调用
+     */
+    public static void updateLoadingDialog(Dialog dialog, String msg, int done, int total) {
+        // Without a known total a count says nothing, so only the text is shown.
+        if (total <= 0) {
+            updateLoadingDialog(dialog, msg);
+            return;
+        }
+        String count = done + "/" + total;
+        // Joining a null message would print the word "null".
+        if (msg == null || msg.length() == 0) {
+            updateLoadingDialog(dialog, count);
+        } else {
+            updateLoadingDialog(dialog, msg + " " + count);
+        }
+    }
+
+    private static TextView findLoadingText(Dialog dialog) {
+        // A late progress callback may come after the user has cancelled the dialog.
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        // Null as well when the dialog is not a loading dialog.
+        return (TextView) window.getDecorView().findViewWithTag(LOADING_TEXT_TAG);
     }
 
     public static void closeDialog(Dialog dialog) {
